Paging in the nearby-merchant search is unreliable. A pull-down refresh stops its spinner before the answer arrives and wipes the list before the new results exist. A failed load-more still moves the page counter forward, so the next pull skips that page for good. Several pulls in a row can send overlapping requests that append pages twice or out of order. A search that finds nothing shows a silent empty list. Pull-up stays offered after the last page. The search screen should page through results correctly and keep its indicators honest.

Today the page counter `isNext` means "the page last asked for", not "the page last shown". `onLoadMore` increments it before anything is sent. If the request for page 2 then fails, `isNext` is already 2. The next pull makes it 3, and page 2 is never shown. With `pageCount` 3, a failure on page 2 leaves the user with pages 1 and 3 and no hint that anything is missing. I want `isNext` to mean the last page that actually arrived, and to advance only in `onHttpSuccess`. Then the next pull simply asks for the page after it again.

To do that, the success callback has to know which page it is answering. The response object carries seq, funCode, retCode, sign, pageCount and merList, and nothing I can rely on for the page number. So I record the page number when the request goes out, in a new field `requestPage`. It is 0 when nothing is in flight. The same field also closes the overlap problem. `toReqNet` refuses to send while `requestPage` is non-zero, so only one request runs at a time and pages cannot arrive twice or interleave. I considered tagging each response with its page and reordering instead, but the handler is a single shared object with no per-request context. A one-at-a-time rule is the simplest thing that is actually correct here.

`toReqNet` needs to tell its callers whether it sent anything. It already bails out in two places: when `initEncrypt` throws, and when signing throws. Both are bare `return`s. I change the return type from void to boolean, return false on those two paths and on the busy check, and return true after `getHttpsResponse`. The only outside use of this class is an Intent that starts the activity, and a boolean result can be ignored by any statement call, so nothing elsewhere breaks. `requestPage` is set just before `getHttpsResponse`, so even a callback delivered very early sees the right page.

Every handler callback must release the slot and stop the indicators: error, failure, session timeout and success. I put that in one small helper, `finishRequest`, inside the anonymous `HttpsHandler`. It sets `requestPage` back to 0 and calls the existing `onLoad`, which stops both the refresh and load-more indicators and stamps the time. In `onHttpFailure` it runs before the body is parsed. The toast after that parse can throw when `msg.obj` is null, because the parse then returns null, and the slot must not stay occupied when it does. In `onHttpSuccess` I copy `requestPage` into a local `page` first and then call `finishRequest`. That way the signature-verification exception path, which returns silently, and a `NumberFormatException` from `parseInt` also leave the activity able to search again.

The refresh path has its own problems. `onRefresh` clears `alldata` without notifying the adapter, calls `toReqNet` and then immediately calls `onLoad`. So the spinner disappears at once, while the request is still on its way. In the meantime the list holds an emptied backing list the adapter hasn't been told about. Now `onRefresh` no longer clears anything. On success, page 1 clears `alldata` before appending, so the old results stay on screen until the new ones are ready. If the refresh fails, the user keeps what they had rather than an empty list. The spinner now stops when the answer comes, through `finishRequest`. If nothing is sent, `onRefresh` only calls `stopRefresh`. That happens when no keyword has been submitted yet or a request is already running.

The no-keyword case matters because `keyWord` is null until the search button is pressed. Today a refresh before any search sends a signed request with a null keyword. With the check `TextUtils.isEmpty(keyWord)` that pull just stops its spinner.

The search button keeps its immediate clear, because a new keyword makes the old results wrong at once. I add the missing `notifyDataSetChanged` when the adapter exists, and reset `isNext` and `pageCount` to 0 before asking for page 1. I also stop assigning `keyWord` before the emptiness check. Today an empty submit shows the toast but still overwrites `keyWord` with "", so a later refresh would repeat an empty search. Now the text is read into a local, and `keyWord` is set only when a search really starts. If a request is already running, the button shows a short busy toast and changes nothing. Otherwise the old response would land in the freshly cleared list for the new keyword.

`onLoadMore` becomes a check on `isNext + 1` against `pageCount`, plus a call to `toReqNet`. If either says no, only `stopLoadMore` runs, not `onLoad`. That matters because `onLoad` would also stop a refresh spinner whose request is still in flight. `setRefreshTime` stays as it is.

Take pageCount 3 as a first example. A search loads page 1, so `isNext` is 1. A pull asks for 2, and on success `isNext` becomes 2. Another pull asks for 3, and `isNext` becomes 3. A third pull computes 4, which is greater than 3, so nothing is sent and only the load-more indicator stops. If the request for page 2 hits `onHttpError` instead, `isNext` stays 1 and the next pull asks for 2 again. Under the present lines that same pull would ask for 3.

After a new search `pageCount` is 0. A pull before page 1 arrives computes 1, which is greater than 0, so it sends nothing. That pull would be refused anyway because `requestPage` is set. The comment on `pageCount` currently says page 2 is greater than 0. That has to become page 1, since `isNext` now starts at 0.

Two small additions complete the paging feature. When page 1 arrives and `alldata` is still empty, the user gets a "no results" toast instead of a blank list. After each successful page I call `setPullLoadEnable(isNext < pageCount)`, so pull-up is offered only while pages remain. `initWidgetAciotns` already calls the same method with true. A new search does not re-enable pull-up itself; the success of page 1 decides it. Until then load-more cannot send anything anyway.

Several comments become false and need mending. The file header says a refresh clears the shown results and that success appends. It also lists the shared state, which now includes `requestPage`. The field comments on `isNext` and `pageCount` change too. The merList comment claims an empty list leaves `alldata` unchanged, which is no longer true for page 1. The worked example in `onLoadMore` changes, and so does the refresh comment. The handler's comment about hiding the loading dialog stays true. So do the comments on the encryption-failure toast and the silent signing failure, since those paths still send nothing.

Three things still have to be checked against the rest of the program. `HttpsHandler` probably delivers exactly one terminal callback per request; if some path delivered none, `requestPage` would stay set and block further searches. `onHttpStart` probably never fires without a request from `toReqNet`. And `PullListView.setPullLoadEnable(false)` probably hides the footer without side effects on the refresh header.

A test should pin down several things. A failed page-2 request followed by a pull sends page 2 again, not 3. A refresh keeps the old items until page 1 succeeds and keeps them if it fails. A second pull while a request is in flight sends nothing and leaves `isNext` untouched. An empty first page triggers the no-results toast. Pull-up is disabled once `isNext` equals `pageCount`. An empty submit leaves the previous `keyWord` in place.

@@ -1,11 +1,12 @@
 /*
  * Searches nearby merchants by keyword and shows the results a page at a time in a pull-to-refresh
- * list. The search button or a pull-down refresh clears the shown results and calls toReqNet for
- * page 1. toReqNet builds and signs the request and sends it through allsearchHandler. On success
- * the handler checks the response signature, records the page count and appends the merchants to
- * alldata, which the adapter displays. Load-more asks for the next page only while it is within
- * that page count. The methods share state through alldata, isNext, pageCount, keyWord and
- * encryptManager.
+ * list. The search button clears the shown results and asks toReqNet for page 1; a pull-down
+ * refresh asks for page 1 too but keeps the old results until the new ones arrive. toReqNet builds
+ * and signs the request and sends it through allsearchHandler, one request at a time. On success
+ * the handler checks the response signature, records the page count, replaces alldata with page 1
+ * or appends a later page, and the adapter displays it. Load-more asks for the page after the last
+ * one that arrived, only while it is within that page count. The methods share state through
+ * alldata, isNext, requestPage, pageCount, keyWord and encryptManager.
  */
 package com.pribevan.wygj.activity;
 
@@ -62,15 +63,20 @@
 	private List<NearAllMer> alldata;
 	private NearBusinessAdapter nearallAdapter;
 	/**
-	 * Number of the page last asked for. It starts at 1, is reset to 1 by a new search or refresh,
-	 * and is incremented by load-more.
-	 */
-	private int isNext = 1;
+	 * Number of the last page that arrived and is shown. It is 0 before page 1 of a search has
+	 * arrived, and only a successful response advances it, so a failed page is asked for again.
+	 */
+	private int isNext = 0;
+	/**
+	 * Number of the page whose request is in flight, or 0 when none is. Only one request runs at
+	 * a time, so pages cannot arrive twice or out of order.
+	 */
+	private int requestPage = 0;
 	private String pageNo;
 	private String pageSize;
 	/**
-	 * Total pages from the last successful response. It is 0 until then, so a load-more before any
-	 * success sends nothing, because page 2 is greater than 0.
+	 * Total pages from the last successful response. It is 0 until then and after a new search, so
+	 * a load-more before page 1 has arrived sends nothing, because page 1 is greater than 0.
 	 */
 	private int pageCount;
 	private int i=0;
@@ -156,18 +162,26 @@
 		break;
 		//查询提交操作
 		case R.id.action_bar_right_iv:
-			// The keyword is captured only here, so refresh and load-more repeat the last
-			// submitted search.
-			keyWord = input_info_edt.getText().toString().trim();
-			if (TextUtils.isEmpty(keyWord)) {
+			// The keyword is captured only here, once it is non-empty and no request is running,
+			// so refresh and load-more repeat the last submitted search.
+			String input = input_info_edt.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();;
+			}else if (requestPage != 0) {
+				// A response still on its way would otherwise land in the new results.
+				Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
+				keyWord = input;
 				//先清空原来的数据
 				if(alldata!=null){
 					alldata.clear();
 				}
-				isNext=1;
-				toReqNet(isNext);
+				if(nearallAdapter!=null){
+					nearallAdapter.notifyDataSetChanged();
+				}
+				isNext=0;
+				pageCount=0;
+				toReqNet(1);
 			}
 		break;
 		default:
@@ -178,7 +192,11 @@
 	 * 对数据进行二次封装，传到Servere
 	 * @param isNext 
 	 */
-	public void toReqNet(int isNext) {
+	public boolean toReqNet(int isNext) {
+		// One request at a time: while one is in flight nothing is sent and false is returned.
+		if (requestPage != 0) {
+			return false;
+		}
 		// The type is fixed at "0000" and the page size at "4". The page number becomes a string,
 		// for example 3 becomes "3".
 		this.typeId="0000";
@@ -196,7 +214,7 @@
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
 			Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		RequestParamsNearAll request = RequestParamesUtil.getNearAllMerList(
 				app, encryptManager,typeId, districtId, pageNo, pageSize, keyWord);
@@ -224,14 +242,17 @@
 
 			Log.d("incisiblePayexception", "" + e.getMessage());
 
-			return;
+			return false;
 
 		}
 		Gson gson = new Gson();
 		// The whole signed request is serialised to JSON and appended to the URL as the reqJson
 		// parameter.
 		String request_url = gson.toJson(request);
+		// The page is recorded before sending, so the callbacks know which page answered.
+		requestPage = isNext;
 		allsearchHandler.getHttpsResponse(this,"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
+		return true;
 		
 		
 	}
@@ -239,6 +260,14 @@
 	  * Each callback hides the loading dialog that onHttpStart shows.
 	  */
 	 private HttpsHandler allsearchHandler =new HttpsHandler(){
+
+		/**
+		 * Frees the request slot and stops the list's indicators once an answer has come.
+		 */
+		private void finishRequest() {
+			requestPage = 0;
+			onLoad();
+		}
 
 		@Override
 		public void onHttpStart(Message msg) {
@@ -251,6 +280,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			finishRequest();
 			Toast.makeText(NearSearchActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -258,6 +288,7 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			finishRequest();
 			Gson addressgson = new Gson();
 			// The failure body is parsed as a BaseResponseParams so the server's retMsg can be
 			// shown.
@@ -271,6 +302,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			finishRequest();
 		}
 
 		@Override
@@ -278,6 +310,10 @@
 			super.onHttpSuccess(msg);
             //信息显示解析的地方
 			hideLoadingDialog();
+			// The page that answered is kept before the slot is freed, so every exit below
+			// leaves the screen able to search again.
+			final int page = requestPage;
+			finishRequest();
 			Gson gson = new Gson();
 			ResponseParamsNearAll quertJson = gson.fromJson(msg.obj.toString(), ResponseParamsNearAll.class);
 			// Starting at false means that an unverified response is treated as a signature
@@ -303,11 +339,18 @@
 				// parseInt throws NumberFormatException if pageCount is not a decimal integer.
 				pageCount = Integer.parseInt(quertJson.getPageCount())  ;
 				List<NearAllMer> merList = quertJson.getMerList();
+				// Page 1 replaces whatever is shown, so a refresh keeps the old results until the
+				// new ones have arrived.
+				if (page == 1) {
+					alldata.clear();
+				}
                 if(merList!=null&&merList.size()>0){
-                	// New pages are appended, so load-more grows the list. A null or empty merList
-                	// leaves it unchanged.
+                	// Later pages are appended, so load-more grows the list. A null or empty merList
+                	// adds nothing.
                 	alldata.addAll(merList);
                 }
+				// Only a page that arrived counts as loaded.
+				isNext = page;
 				// The adapter is created on the first successful response if it does not exist
 				// yet.
 				if(nearallAdapter!=null){
@@ -317,6 +360,12 @@
 							NearSearchActivity.this);
 					nearbusiness_search.setAdapter(nearallAdapter);
 				}
+				// An empty first page means the search found nothing.
+				if (page == 1 && alldata.isEmpty()) {
+					Toast.makeText(NearSearchActivity.this, "没有找到相关商户", Toast.LENGTH_SHORT).show();
+				}
+				// Pull-up loading stays offered only while pages remain.
+				nearbusiness_search.setPullLoadEnable(isNext < pageCount);
                 // A later toReqNet fetches the manager again before using it.
                 encryptManager = null;
 			}
@@ -346,12 +395,11 @@
 	    	// The keyword stays as last submitted, so a refresh reloads page 1 of the same search.
 	    	nearbusiness_search.setRefreshTime(getCurrentDate());
 	    	
-	    	if(alldata!=null){
-				alldata.clear();
-			}
-			isNext=1;
-			toReqNet(isNext);
-			onLoad();
+	    	// The old results stay until page 1 arrives, and the indicator stops when an answer
+	    	// comes. Without a submitted keyword there is nothing to reload.
+	    	if (TextUtils.isEmpty(keyWord) || !toReqNet(1)) {
+	    		nearbusiness_search.stopRefresh();
+	    	}
 	    } 
 			
 			/**
@@ -359,13 +407,13 @@
 			 */
 			@Override
 			public void onLoadMore() {
-				// With pageCount 3, pulls after page 1 ask for pages 2 and 3. A third pull makes
-				// isNext 4, sends nothing and only stops the indicator.
-				isNext = isNext+1;
+				// isNext is the last page that arrived, so with pageCount 3 the pulls after page 1
+				// ask for pages 2 and 3 and a further pull sends nothing. A pull while another
+				// request runs sends nothing either; both only stop the load-more indicator.
+				int nextPage = isNext + 1;
 				nearbusiness_search.setRefreshTime(getCurrentDate());
-				if (isNext <= pageCount) {
-					toReqNet(isNext);
-                }
-				onLoad();
+				if (nextPage > pageCount || !toReqNet(nextPage)) {
+					nearbusiness_search.stopLoadMore();
+				}
 			}
 }
